The theme chips give no feedback when the saved theme is missing, empty or an unrecognised value. In that case none of "system", "light" or "dark" is marked. Such a theme should show as "system", so the row always has one selected chip that matches how the app most likely behaves.

In the theme variant, each of the three chips sets `selected` from `N1.j_2.a(this.settings.theme, key)`. The comment above the loop already admits the gap: if the theme matches none of the keys, no chip is marked. That happens when settings hold a null or empty theme, or a value written by some other path. The user then sees three unselected chips and cannot tell which theme is in effect. Falling back to the system theme is probably what the rest of the app does with an unknown value, so the row should show that.

I keep the per-chip comparison with `N1.j_2.a` exactly as it is. I only change what it compares against: a value computed once before the loop, `shownTheme`. It is the stored theme when that theme equals one of "system", "light" or "dark", and "system" otherwise. I hold it as an Object and test with `"light".equals(theme)` and the like, so a null theme is safe and I need no assumption about the field's declared type. I prefer a display-only fallback to writing "system" back into the settings. Rendering should not dispatch updates, and the stored value stays untouched until the user clicks a chip. Clicking "system" still builds `SelectOptionAction(viewModel, key, 1)` exactly as before.

Example values: with theme "dark", the dark chip is marked both now and afterwards. With a null or empty theme, today each comparison very likely fails and no chip is selected. Afterwards `shownTheme` is "system", so the system chip alone is marked. The voice and source variants are left alone. Their keys come from preset fields with different semantics, and picking a default voice is not something this row should decide.

The class comment says the theme chips are checked against settings.theme, and the loop comment says no chip is marked on a mismatch. I rewrite both to describe the fallback. A test should cover null, an empty string and an unknown string, and check that only "system" is selected. It should also check that each of the three valid keys still selects only its own chip.

@@ -2,7 +2,8 @@
  * Builds chip rows inside a FlowRow scope, chosen by variant. Variant 0 shows two chips whose
  * selection mirrors builtinTts and whose clicks go to ScreenAction variants 2 and 3. Variant 1
  * shows chips for the "male" and "female" builtinVoice keys. Any other variant shows "system",
- * "light" and "dark" chips checked against settings.theme. Selection is read from the AppSettings
+ * "light" and "dark" chips checked against settings.theme; a theme that is none of these keys
+ * marks the "system" chip. Selection is read from the AppSettings
  * passed at construction, so a changed setting shows only once a new instance is built with fresh
  * settings.
  */
@@ -117,14 +118,17 @@
                 if ((changed & 0x11) == 16 && composer.x()) {
                     composer.N();
                 } else {
-                    // These theme keys are compared with settings.theme; if N1.j_2.a matches none
-                    // of them, no chip is marked selected.
+                    // A missing, empty or unknown theme is shown as "system" so that exactly one
+                    // chip is always marked; the stored setting itself is left unchanged.
+                    Object theme = this.settings.theme;
+                    boolean knownTheme = "system".equals(theme) || "light".equals(theme) || "dark".equals(theme);
+                    Object shownTheme = knownTheme ? theme : "system";
                     for (Pair option : (List<Pair>) CollectionsKt.listOf(new Pair[]{new Pair("system",
                             "\u8ddf\u968f\u7cfb\u7edf"), new Pair("light", "\u6d45\u8272"),
                             new Pair("dark", "\u6df1\u8272")})) {
                         String key = (String) option.getFirst();
                         String label = (String) option.getSecond();
-                        boolean selected = N1.j_2.a(this.settings.theme, key);
+                        boolean selected = N1.j_2.a(shownTheme, key);
                         composer.S(-1633490746);
                         SettingsViewModel viewModel = this.viewModel;
                         boolean invalid = composer.i(viewModel) | composer.g(key);
